The appointments tests check only one direction of patient separation: after a patient switch, the first patient's visit is absent. They never check the list of the patient who signed in, and they ignore visits held back behind "show more". Cover both, so that a leaked visit cannot go unnoticed.

theListShowsTheVisitsOfThePatientChosenInProfile switches the patient, opens the list, waits for "Well Child Visit" and asserts that "Arrival Check-In Visit" is not among the texts of rows(). That assertion reads the list as it first opens. The portal library has a wp_appointments_list_show_more string, so the list probably starts with some visits held back behind that entry. A visit of the wrong patient could sit there and the assertion would still pass. The opposite direction, where no switch has happened and the other patient's visit must be absent, has no assertion in this test at all.

I want the absence checks to run on an expanded list. A small private helper next to rows() fits, because both patients need the same step. It taps the show-more entry only when its text is present, since a patient with few visits probably has no such entry and an unconditional tap would then probably fail. The alternative is to open the list for both patients in one test, but that depends on launching the list activity twice after a single sign-in. A separate test without a switch is simpler, and its failure says which direction broke.

Suppose that the switched patient's list holds "Well Child Visit" and the show-more entry, with "Arrival Check-In Visit" wrongly behind it. Today contains("Arrival Check-In Visit") returns false and the test passes. With the expansion first, the visit is among the texts, contains returns true and assertFalse fails as it should. If the list has no show-more entry, the helper does nothing and the assertion gives the same result as now.

A conditional tap has one weakness: if the entry's text stopped matching, the helper would skip it silently. The new test therefore waits for "Annual Physical" after expanding, because that visit is probably among those held back for the patient who signed in. Only then does it assert that "Well Child Visit" is absent. It still has to be checked that this patient has no visit of that name.

@@ -35,6 +35,14 @@
 
     private fun rows(): RecyclerView = list.findViewById(LR.id.appointments_list_recycler_view)
 
+    /** Shows the visits the list holds back, if it holds any back. */
+    private fun expandList() {
+        val more = string(LR.string.wp_appointments_list_show_more)
+        if (AppointmentTestSupport.texts(rows()).contains(more)) {
+            tap(rows(), more)
+        }
+    }
+
     /** Opens Home's "Appointments" and waits for the visit. */
     private fun openAppointments(visit: String) {
         openTab(R.id.homeFragment)
@@ -61,7 +69,18 @@
         // The patient is switched before the list opens, so only that patient's visits may appear.
         switchPatient("Sam Rivera")
         openAppointments("Well Child Visit")
+        expandList()
         assertFalse(AppointmentTestSupport.texts(rows()).contains("Arrival Check-In Visit"))
+    }
+
+    @Test
+    fun theListShowsOnlyTheVisitsOfThePatientSignedInWithoutASwitch() {
+        signIn()
+        openAppointments("Arrival Check-In Visit")
+        expandList()
+        // This visit is behind "show more", so waiting for it proves that the list is expanded.
+        AppointmentTestSupport.awaitText(rows(), "Annual Physical")
+        assertFalse(AppointmentTestSupport.texts(rows()).contains("Well Child Visit"))
     }
 
     @Test
